The keypad style row in the dialer settings is unusable with a screen reader. Each style is an image with no description, so a screen reader has nothing to say for any of them. The only sign of the chosen style is that the other styles are dimmed, and nobody hears that. Tapping a style saves it silently too.

Each style should have a spoken name with its position in the row. The chosen style should be described as selected. Picking a style should announce the new choice. The saved setting, the dimming and the layout must not change.

Right now onCreate builds one ImageView per entry in keyStyles. It sets only the image, an 8-pixel padding and a click listener, then adds the view to keyStyleContainer at 56 dp square. The click listener writes the index as value_btn and calls showSelectedStyle. That method sets the alpha to 1f on the child whose position matches the stored index and 0.35f on every other child. Nothing in this flow sets a content description. A screen reader reaching any of these ten views therefore has no label to read. The one visual signal of the current choice, the alpha, is not exposed to accessibility services at all.

The fix belongs in the places that already own the row's state. The loop in onCreate creates the views, so it can give each one an initial description. showSelectedStyle already visits every child and decides which one is selected, so it is the natural place to refresh the descriptions alongside the alpha. That keeps the spoken state and the visual state in step. Both are driven by the same comparison, i == selected, so they cannot disagree.

I want the description text to come from one small public method, describeStyle(index, selected), so that onCreate, the click listener and showSelectedStyle all produce the same wording. It counts from 1, because that matches how someone would count the row. It also includes the total, keyStyles.length, so the user knows how far along the row they are. When selected is true it appends ", selected". I considered using View.setSelected instead of wording in the description. The key drawables are selectors, though, and probably some of them react to state_selected. Toggling that state could change how the keys look, which this task must not do. The description text carries the information without touching drawable state. There is no string resource for this wording yet, so the text is built in code, in the same way the file already uses plain literals for the preference names.

Setting the descriptions only inside showSelectedStyle would work, because onCreate calls it right after the loop. I still want the loop to give each key a plain description as it is created. That way no view ever exists without one, even briefly or if the call order changes. showSelectedStyle then overwrites every description with the accurate selected or unselected version.

The click also needs an announcement. Updating the content description of the tapped view does not reliably make a screen reader re-read it. The listener therefore calls view.announceForAccessibility with the selected description after showSelectedStyle has run. The listener already receives the view as its lambda parameter, so no extra lookup is needed. The stored value and the order of the write and the refresh stay exactly as they are.

Here are two examples. With nothing stored, getInt returns the default 0. Today child 0 gets alpha 1f and children 1 to 9 get 0.35f, and all ten have a null description. Afterwards the alphas are the same. Child 0 is described as "Key style 1 of 10, selected" and child 1 as "Key style 2 of 10". After a tap on child 3, value_btn becomes 3 and child 3 has alpha 1f, as today. Child 3's description becomes "Key style 4 of 10, selected", child 0 goes back to "Key style 1 of 10", and the screen reader hears "Key style 4 of 10, selected" announced.

For an edge case, suppose a stored index matches no child. Then no child gets alpha 1f today, and under the new lines no child is described as selected either. The spoken and visual state stay consistent, and I am not changing that fallback here. showSelectedStyle now needs a local View for the child so it can set both properties. That means importing android.view.View. I also want to mend the header comment, the class Javadoc and the method's Javadoc, which currently say the method only dims.

Existing callers are unaffected. Other screens only start this activity, and the test clicks child 3 through performClick, which still stores the index and refreshes the row. announceForAccessibility is harmless when no accessibility service is running. A test should pin down four things. On a fresh launch, child 0's description ends in ", selected" and child 1's does not. After clicking child 3, its description is "Key style 4 of 10, selected" and child 0's is "Key style 1 of 10". The alpha values should still be 1f and 0.35f as before. A direct check of describeStyle(9, false) should give "Key style 10 of 10".

@@ -2,12 +2,15 @@
  * Shows the sound and vibration switches, each read from AdHelper on creation and written back on
  * every change. Below them is a row of key-style images built from keyStyles, each 56 dp square.
  * Tapping a style stores its index as value_btn and calls showSelectedStyle. That method reads the
- * stored index, which defaults to 0, and dims every child at any other position.
+ * stored index, which defaults to 0, dims every child at any other position and refreshes each
+ * child's spoken description, so screen readers name every style and say which one is selected.
+ * A tap also announces the newly chosen style, since the dimming alone is not spoken.
  */
 package com.qualcomm.myphotophonedialerphotocallerscreendialer.Dialer_Module;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /**
  * The dialer's settings: the keypad's sound and vibration switches (AdHelper) and the keypad
- * style, stored as "sharedPrefs" value_btn 0 to 9.
+ * style, stored as "sharedPrefs" value_btn 0 to 9. Every style image is described for screen
+ * readers, including which style is the selected one.
  */
 public class PhotoPhoneDialer_SettingActivity extends BaseActivity {
     /**
@@ -60,21 +64,39 @@
             ImageView key = new ImageView(this);
             key.setImageResource(keyStyles[i]);
             key.setPadding(8, 8, 8, 8);
+            // A plain description first; showSelectedStyle below marks the stored one.
+            key.setContentDescription(describeStyle(value, false));
             key.setOnClickListener(view -> {
                 sharedPreferences.edit().putInt("value_btn", value).apply();
                 showSelectedStyle();
+                // The alpha change is silent, so tell screen-reader users what they picked.
+                view.announceForAccessibility(describeStyle(value, true));
             });
             keyStyleContainer.addView(key, size, size);
         }
         showSelectedStyle();
     }
 
-    /** Dims every style but the stored one. */
+    /**
+     * Dims every style but the stored one and gives each style a description that says whether
+     * it is the selected one.
+     */
     public void showSelectedStyle() {
         int selected = sharedPreferences.getInt("value_btn", 0);
         // Relies on child i being the i-th style, as the loop in onCreate adds them in order.
         for (int i = 0; i < keyStyleContainer.getChildCount(); i++) {
-            keyStyleContainer.getChildAt(i).setAlpha(i == selected ? 1f : 0.35f);
+            View key = keyStyleContainer.getChildAt(i);
+            key.setAlpha(i == selected ? 1f : 0.35f);
+            key.setContentDescription(describeStyle(i, i == selected));
         }
     }
+
+    /**
+     * The spoken name of the style at index, counted from 1 as the row reads, for example
+     * "Key style 4 of 10, selected" for index 3 when it is the stored one.
+     */
+    public String describeStyle(int index, boolean selected) {
+        String description = "Key style " + (index + 1) + " of " + keyStyles.length;
+        return selected ? description + ", selected" : description;
+    }
 }
